The labeled edit text can only be configured for length limit, IME action and hint from XML. Once the view exists, code that needs to change them has to dig out the inner edit text and repeat the attribute handling by hand, including the one-to-seven IME action codes. Two more problems come with the XML handling. Applying the length limit throws away every other input filter on the field. Applying the IME action wipes any IME flags the layout set. Screens should be able to change these settings at runtime with the same meanings as the attributes. They should also be able to react to the keyboard's action key. Existing filters and IME flags should survive.

Today all configuration of this view happens once, inside createView. It builds a TextInputLayout, creates a TextInputEditText from the wrapper's attribute set, and then reads the LabeledView styleable. valueMaxLength, valueIMEOptions and valueHintEnabled are applied directly to the new edit text or layout. The public surface afterwards is small: text, selection, focus, enabled state, error, transformation method, a text watcher and the edit text itself. Nothing lets a caller change the length limit, the keyboard action or the floating hint after inflation. A form that switches a field between modes, say a short code entry and a free-text entry, has to call getEditText and work through the edit text's own API. That means re-implementing the mapping from the 1 to 7 codes to EditorInfo actions that createView keeps to itself.

Reading the two blocks that do the work, each also has its own defect. For the length, when valueMaxLength is above zero, createView builds a one-element InputFilter array and passes it to setFilters. The comment says so openly: any filters already on the field are replaced. That is harmless only while the field happens to have no other filters. Once a runtime setter exists and can run after a caller has installed, for example, an InputFilter.AllCaps, the same approach would silently drop that filter.

For the IME action, the if-else chain calls setImeOptions with a bare action constant. setImeOptions takes the whole options word, action bits and flag bits together. Suppose the XML on this view says android:imeOptions="actionDone|flagNoExtractUi" and valueIMEOptions is 2. The TextInputEditText constructor first applies the combined value from the attributes. The chain then overwrites it with EditorInfo.IME_ACTION_GO alone, and the flagNoExtractUi bit is lost. The intent of valueIMEOptions is to pick the action, not to erase unrelated flags.

So the plan has three parts. First, factor the two pieces of logic into private static helpers that createView and the new public methods share. Second, make each helper change only what it is responsible for. Third, add the public runtime setters and a way to listen for the editor action.

For the length, the helper reads getFilters, which on a TextView returns an array and not null. It copies every filter that is not an InputFilter.LengthFilter into an ArrayList, appends a new LengthFilter when the limit is above zero, and sets the result back. An existing length limit is therefore replaced rather than stacked. Two LengthFilters would leave the stricter one in force, which would make raising the limit at runtime impossible. Every other filter stays where it was. For the XML path the outcome is unchanged in the common case. If the layout also gave android:maxLength="20" and valueMaxLength is 5, the old code leaves [LengthFilter(5)] and so does the new code, because the LengthFilter from the attribute is removed before the new one is added. The difference shows only for a non-length filter already on the field, which now survives.

I keep the maxLength > 0 guard in createView around the helper call. Without it, a missing or zero valueMaxLength would strip a LengthFilter coming from android:maxLength, which would change what inflated layouts do today. The public setter calls the helper unconditionally. At runtime, zero or less means the caller wants the limit gone, and the method's comment says so. The comment in createView also has to be rewritten, because "setFilters replaces any filters already on the field" will no longer be true.

One edge case needs stating rather than code. A LengthFilter only constrains new input and never shortens text already in the field. If a caller lowers the limit from 20 to 5 while the field holds twelve characters, those twelve stay until the user edits. I will note this in the setter's doc. I will not truncate, because silently deleting user text is a worse surprise than a temporarily over-long value. A caller that wants truncation can call setText.

For the IME action, the helper uses a switch over the code that mirrors the present chain exactly. 1 is none, 2 go, 3 search, 4 send, 5 next, 6 done and 7 previous, and any other code returns false without touching the field. For a known code it computes the current options masked with ~EditorInfo.IME_MASK_ACTION, ORs in the action, and sets that. In the example above, the result becomes IME_ACTION_GO with flagNoExtractUi still set, instead of IME_ACTION_GO alone. When no IME code is given, the -1 default, the helper returns false and the options from the attributes remain exactly as they are now. A switch with one case per line in the file's terse style is clearer than the seven-branch chain and makes the mapping reusable. I prefer it to relying on the EditorInfo constants happening to equal the codes, because the styleable codes are this view's own contract and should stay explicit.

The public IME setter uses the helper's boolean result. In XML an unknown code is silently ignored, since an inflated layout cannot sensibly fail. A programmatic call with code 9 is a caller bug, though, so the setter throws IllegalArgumentException naming the code. The codes it accepts are documented as the same ones valueIMEOptions takes, so there is a single vocabulary. The new setting probably only reaches an already showing keyboard once input restarts, for example when the field regains focus. I leave that to the platform rather than reaching for the input method manager here.

The hint setter is a one-liner on the TextInputLayout, like clearError and setError, which already cast view to TextInputLayout. The editor action listener forwards a TextView.OnEditorActionListener to getEditText, the same way addTextWatcher forwards a watcher. It gives screens that choose go, search or done a way to act on that key without reaching into the inner field. It needs an import of android.widget.TextView. The filter helper needs java.util.ArrayList and java.util.List.

For naming I prefix the setters with Value, as in setValueMaxLength, setValueImeAction and setValueHintEnabled. The names then line up with the valueMaxLength, valueIMEOptions and valueHintEnabled attributes they mirror. A bare setMaxLength or setHintEnabled on a LinearLayout-style container could probably also clash with something in LabeledView or a sibling. setOnEditorActionListener keeps the familiar platform name, since callers will look for that. Following the file's roughly alphabetical method order, it sits between setError and setSelection. The Value setters go at the end and the private helpers right after createView. The header comment also has to mention that these settings can now change at runtime.

Nothing existing changes signature. createView still returns the same TextInputLayout, with the same id handling, text size and hint handling. Those lines are untouched. No other file refers to this class, so the only behaviour existing layouts can notice is the two fixes: IME flags from the attributes survive valueIMEOptions, and non-length filters survive valueMaxLength.

Tests should pin down the following. Inflating with android:imeOptions carrying a flag plus valueIMEOptions 6 yields IME_ACTION_DONE with the flag still set. Inflating with no valueIMEOptions leaves the attribute options intact. valueMaxLength 5 over android:maxLength 20 leaves exactly one LengthFilter, with max 5. setValueMaxLength(10) after adding an AllCaps filter leaves both filters. setValueMaxLength(0) removes the LengthFilter and keeps the other one. setValueImeAction with 0 or 8 throws, and with 3 sets IME_ACTION_SEARCH. A listener given to setOnEditorActionListener receives the action when the edit text's onEditorAction is invoked.

@@ -2,8 +2,9 @@
  * A LabeledView variant whose value view is a TextInputLayout wrapping a TextInputEditText with a
  * password visibility toggle. createView passes the wrapper's full XML attribute set to the edit
  * text. It then reads the LabeledView styleable for max length, IME action, hint, id and text
- * size. Later methods reach the field through the layout's getEditText, and the error methods act
- * on the layout itself.
+ * size. Max length, IME action and hint can also be changed at runtime, with the same meanings as
+ * the attributes. Later methods reach the field through the layout's getEditText, and the error
+ * methods act on the layout itself.
  */
 package com.zalmetix.library.view;
 
@@ -19,6 +20,10 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.Styleable;
 
@@ -50,33 +55,19 @@
 		TypedArray a = getContext().obtainStyledAttributes(attrs, Styleable.LabeledView, 0, 0);
 		
 		int maxLength = a.getInt(Styleable.LabeledView_valueMaxLength, -1);
-		// A value of 0 or none leaves the length unlimited; when a limit is set, setFilters
-		// replaces any filters already on the field.
+		// A value of 0 or none leaves the field's filters as the attributes gave them; a limit
+		// replaces only an existing length limit, and other filters stay on the field.
 		if(maxLength > 0)
 		{
-			InputFilter[] fArray = new InputFilter[1];
-			fArray[0] = new InputFilter.LengthFilter(maxLength);
-			editView.setFilters(fArray);
+			applyMaxLength(editView, maxLength);
 		}
 		
 		int imeOptions = a.getInt(Styleable.LabeledView_valueIMEOptions, -1);
 		
-		// Values 1 to 7 each map to one IME action. Any other value, including the -1 default,
-		// leaves the action that the attributes gave.
-		if(imeOptions == 1)
-			editView.setImeOptions(EditorInfo.IME_ACTION_NONE);
-		else if(imeOptions == 2)
-			editView.setImeOptions(EditorInfo.IME_ACTION_GO);
-		else if(imeOptions == 3)
-			editView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-		else if(imeOptions == 4)
-			editView.setImeOptions(EditorInfo.IME_ACTION_SEND);
-		else if(imeOptions == 5)
-			editView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-		else if(imeOptions == 6)
-			editView.setImeOptions(EditorInfo.IME_ACTION_DONE);
-		else if(imeOptions == 7)
-			editView.setImeOptions(EditorInfo.IME_ACTION_PREVIOUS);
+		// Values 1 to 7 each map to one IME action, which replaces only the action part of the
+		// options, so IME flags from the attributes stay. Any other value, including the -1
+		// default, leaves the options that the attributes gave.
+		applyImeAction(editView, imeOptions);
 		
 		inputLayout.setHintEnabled(a.getBoolean(Styleable.LabeledView_valueHintEnabled, true));
 		
@@ -98,6 +89,50 @@
 		return inputLayout;
 	}
 
+	/**
+	 * Sets the IME action for a valueIMEOptions code. Codes 1 to 7 each map to one action, which
+	 * replaces only the action part of the options so that IME flags stay. Any other code leaves
+	 * the options as they are and gives false.
+	 */
+	private static boolean applyImeAction(EditText editView, int code)
+	{
+		int action;
+		switch(code)
+		{
+			case 1: action = EditorInfo.IME_ACTION_NONE; break;
+			case 2: action = EditorInfo.IME_ACTION_GO; break;
+			case 3: action = EditorInfo.IME_ACTION_SEARCH; break;
+			case 4: action = EditorInfo.IME_ACTION_SEND; break;
+			case 5: action = EditorInfo.IME_ACTION_NEXT; break;
+			case 6: action = EditorInfo.IME_ACTION_DONE; break;
+			case 7: action = EditorInfo.IME_ACTION_PREVIOUS; break;
+			default: return false;
+		}
+		editView.setImeOptions((editView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		return true;
+	}
+
+	/**
+	 * Replaces any length limit on the field with the given one, or removes it for 0 or less.
+	 * Filters other than a length limit stay on the field.
+	 */
+	private static void applyMaxLength(EditText editView, int maxLength)
+	{
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for(InputFilter filter : editView.getFilters())
+		{
+			if(!(filter instanceof InputFilter.LengthFilter))
+			{
+				filters.add(filter);
+			}
+		}
+		if(maxLength > 0)
+		{
+			filters.add(new InputFilter.LengthFilter(maxLength));
+		}
+		editView.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+
 	public void addTextWatcher(TextWatcher watcher)
 	{
 		getEditText().addTextChangedListener(watcher);
@@ -138,6 +173,11 @@
 		((TextInputLayout)view).setError(error);
 	}
 
+	public void setOnEditorActionListener(TextView.OnEditorActionListener listener)
+	{
+		getEditText().setOnEditorActionListener(listener);
+	}
+
 	public void setSelection(int selection)
 	{
 		getEditText().setSelection(selection);
@@ -152,4 +192,30 @@
 	{
 		getEditText().setTransformationMethod(transformationMethod);
 	}
+
+	public void setValueHintEnabled(boolean enabled)
+	{
+		((TextInputLayout)view).setHintEnabled(enabled);
+	}
+
+	/**
+	 * Sets the IME action from a code as valueIMEOptions takes it, 1 to 7 for none, go, search,
+	 * send, next, done and previous. IME flags already on the field stay.
+	 */
+	public void setValueImeAction(int code)
+	{
+		if(!applyImeAction(getEditText(), code))
+		{
+			throw new IllegalArgumentException("Unknown IME action code: " + code);
+		}
+	}
+
+	/**
+	 * Limits the text to the given number of characters; 0 or less removes the limit. Other
+	 * filters stay on the field, and text already in the field is not shortened.
+	 */
+	public void setValueMaxLength(int maxLength)
+	{
+		applyMaxLength(getEditText(), maxLength);
+	}
 }
